The count on the voucher tab only changes when some other part of the app sends the "sj.vouchercount" broadcast with flag 1. Opening the screen does not load it, and returning to the screen does not refresh it. New vouchers that arrive without that broadcast are never counted, so the badge can stay stale for as long as the screen is open. While the screen is in the foreground, the count should load as soon as the screen appears and then refresh on a fixed interval. Polling should stop when the screen goes to the background.

Right now the first tab's count has one trigger. initUI calls initVoucherCount, which registers VoucherMainCountReceiver for "sj.vouchercount". The receiver reads the "flag" extra with a default of 0 and calls orderCount only when the value is 1. orderCount posts statuses 0, 1 and 4 to HttpConfig.ORDERCOUNT. On a VoucherCountModel result it calls changeItem(0, Integer.parseInt(...)). Nothing else in the class asks for the count. onResume only calls super.onResume(), so a freshly opened screen shows whatever the tab starts with until a broadcast arrives.

The class also has private int TIME = 20000, and nothing reads it. With a name like that and a value of twenty thousand, it looks like a refresh interval in milliseconds that was never put to use. That is the gap I want to close. While the activity is visible, the count should refresh every TIME milliseconds, starting with an immediate fetch when the screen comes up.

For scheduling I'll use an android.os.Handler created on the main thread, plus a Runnable that calls orderCount and then re-posts itself with postDelayed(this, TIME). A Handler fits because orderCount ends in changeItem, which touches the tab views. Running the tick on the main looper keeps the existing call path exactly as it is today. The only new import is android.os.Handler, from the same package as the Bundle the file already imports. I decided against a java.util.Timer or a scheduled executor. Both run on a background thread and would need another hop to the UI thread for no benefit. A repeating alarm would also be wrong, because it keeps firing when the screen isn't visible.

The lifecycle boundaries are onResume and onPause. onResume calls a start method that sets a countPolling flag, clears any pending tick with removeCallbacks, and posts the runnable right away. onPause calls a stop method that clears the flag and removes the callbacks. Clearing before posting guarantees at most one tick in the queue. That matters because onResume can run many times over the activity's life, and without it each return to the screen would add another self-rescheduling loop. onDestroy also calls the stop method before unregistering the receiver. onPause has normally run by then, but this makes sure no delayed tick outlives the activity.

The receiver needs one adjustment. If it still called orderCount directly while polling is active, a broadcast at 19 seconds would be followed by a timed request at 20 seconds, which is nearly a duplicate. So when countPolling is true, the receiver restarts the cycle through the start method instead. That fetches now and pushes the next automatic refresh a full TIME away. When countPolling is false, it calls orderCount exactly as before. The receiver stays registered from initUI until onDestroy, so it can fire while the activity is paused. In that case I don't want a broadcast to quietly restart polling in the background. Keeping the direct orderCount call in that branch preserves today's behaviour there.

Take a screen opened at time zero. Today no request goes out at zero, 20000 or 40000 milliseconds. The tab changes only if a flag-1 broadcast arrives. With the new lines, onResume fetches at zero, and the runnable fetches again at 20000 and 40000 for as long as the screen stays in front. Now suppose a broadcast with flag 1 arrives at 5000 while the screen is resumed. Today that produces one request at 5000. Under the new lines it also produces a request at 5000, and the next timed request moves from 20000 to 25000. A broadcast with no flag extra, or with flag 0, still does nothing in either version, because the equality check against 1 is unchanged.

A few edge cases. The HTTP call is asynchronous, so a response can arrive after onPause. It still reaches changeItem the same way a broadcast-triggered response does today, so that path is unchanged. If a response is slow, two requests can be in flight at once. Both apply the same kind of update, and the later one wins, which is acceptable for a counter. The runnable re-posts itself after calling orderCount, not after the response. That keeps the interval steady even when a request fails silently in onHttpError or onHttpFail, which already do nothing.

I'm leaving orderCount itself, its status parameters, and the Integer.parseInt of the returned count untouched. The request the server sees is byte-for-byte the same. The only difference is how often it is sent. The "sj.vouchercount" action name and the "flag" extra stay as they are, because other parts of the app send that broadcast and rely on both.

The fields come first. I'll document TIME as the polling interval so the comment matches its new role. The Handler, the countPolling flag and the Runnable sit next to it. A field initializer for the Runnable is fine here because orderCount only runs once the runnable is posted, and the first post happens in onResume, after onCreate. orderCount uses an activity field from the base class, which is probably set during onCreate, so it should be ready by the first tick. That still has to be checked against BaseMainActivity. I'll make the start and stop methods public, like initVoucherCount and orderCount, in case a fragment wants to pause polling while it does something heavier.

The comment at the top of the class describes how the count is kept current. It mentions only the broadcast path and says onDestroy only unregisters the receiver. Once polling exists, that account is incomplete, so I'll extend it to cover the resume fetch, the interval, the stop in onPause, and the extra stop in onDestroy. The comment inside the receiver about the default flag value is still accurate.

One caller starts this activity through IntentUtil with no extras, so nothing about how the screen is launched changes. The activity test that opens the voucher screen will now see an order-count request as soon as the activity is resumed. It probably stubs or ignores HttpManager, but I still have to check whether it asserts that nothing is requested on open. New tests should pin down four things. Resuming schedules exactly one pending tick. Advancing the main looper by TIME triggers exactly one more request. Pausing leaves nothing queued. A flag-1 broadcast while resumed moves the next tick out by a full interval rather than adding a second loop.

@@ -2,7 +2,10 @@
  * Hosts a two-tab main screen on BaseMainActivity and keeps a count on the first tab current.
  * initUI registers a broadcast receiver for the "sj.vouchercount" action. When a broadcast carries
  * flag 1, the receiver calls orderCount, which posts to the order-count endpoint and passes the
- * returned count to changeItem for tab 0. onDestroy unregisters the receiver.
+ * returned count to changeItem for tab 0. While the screen is in the foreground the count is also
+ * fetched on resume and then every TIME milliseconds; onPause stops that cycle, and a flag 1
+ * broadcast received meanwhile restarts it so the next timed refresh is a full interval away.
+ * onDestroy stops the cycle as well and unregisters the receiver.
  */
 package com.dorvafen.sj.view.activity;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.dorvafen.sj.http.HttpConfig;
 import com.dorvafen.sj.http.HttpParamUtil;
@@ -25,7 +29,22 @@
 import java.util.Map;
 
 public class VoucherMainActivity extends BaseMainActivity{
+    /**
+     * Interval in milliseconds between automatic refreshes of the first tab's count while the
+     * screen is in the foreground.
+     */
     private int TIME = 20000;
+
+    private Handler countHandler = new Handler();
+    // True between onResume and onPause; the count is only polled while the screen is visible.
+    private boolean countPolling = false;
+    private Runnable countRunnable = new Runnable() {
+        @Override
+        public void run() {
+            orderCount();
+            countHandler.postDelayed(this, TIME);
+        }
+    };
 
     /**
      * Parallel arrays indexed by tab, kept in the same order: position 0 is VoucherFragment with
@@ -109,11 +128,34 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startCountPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountPolling();
+    }
+
+    /**
+     * Fetches the count right away and then again every TIME milliseconds until stopCountPolling
+     * runs. Any pending refresh is dropped first so there is never more than one in the queue.
+     */
+    public void startCountPolling(){
+        countPolling = true;
+        countHandler.removeCallbacks(countRunnable);
+        countHandler.post(countRunnable);
+    }
+
+    public void stopCountPolling(){
+        countPolling = false;
+        countHandler.removeCallbacks(countRunnable);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopCountPolling();
         if (wmReceiver != null){
             unregisterReceiver(wmReceiver);
         }
@@ -133,7 +175,13 @@
             // new count request.
             int flag = intent.getIntExtra("flag", 0);
             if (flag == 1){
-                orderCount();
+                if (countPolling){
+                    // Restarting the cycle fetches now and pushes the next automatic refresh a
+                    // full interval away, so the broadcast is not followed by a near-duplicate.
+                    startCountPolling();
+                } else {
+                    orderCount();
+                }
             }
         }
     }
